The sign-up tests show that a seven-character password is refused, and they use nine characters for the happy path. Nothing checks that a password of exactly eight characters, the stated minimum, is accepted and can log in. An off-by-one in the length rule would pass unnoticed.

Today `signUpStoresTheEncryptedMasterRecordAndThenAsksToLogIn` calls `signUp("alice", "secret1", "secret1")`. It expects null and the toast "Password must be atleast 8 charecter ". Every successful sign-up in the tests uses "secret123", which has nine characters. So the only checked points are seven, refused, and nine, accepted. The toast text and the comment in `logIn()` both describe an eight-character minimum. The check in `MainActivity` is probably a comparison against 8, and whether it is written as less-than or less-than-or-equal is exactly what no test tells apart. If it read `<= 8`, "secret12" would be refused, and every existing test would still pass.

I want a separate test method instead of another step inside the existing sign-up test. That test asserts that exactly one `Password` record exists after its single successful sign-up. A second successful sign-up there would change that count and muddle what it pins down. A fresh test starts with an empty store, as the existing tests seem to rely on. It can assert the same things for the boundary case: the returned intent targets `MainActivity`, one record is stored, and it decrypts with "1234567890" back to the typed password.

It should also log in with that password through the existing `logIn(String)` helper. Otherwise a rule that stores short passwords but compares lengths differently at login would slip through. That helper already fails with an assertion unless the click starts `AllListedPassword`, so calling it is enough. The intent should be checked with `assertNotNull` first. Then a refused sign-up fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs one more static import next to the other assert imports.

For example, `signUp("alice", "secret1", "secret1")` gives null under both the current and the new tests, and that stays as it is. `signUp("alice", "secret12", "secret12")` is covered by nothing today. With the new test, it must return an intent naming `MainActivity` and store one record that decrypts to "secret12". `logIn("secret12")` must then reach the list. No existing check is loosened, and the helpers other tests call keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
 	}
 
 	@Test
+	public void signUpAcceptsAPasswordOfExactlyEightCharacters() throws Exception {
+		// secret12 has eight characters, exactly the minimum, so the sign-up goes through.
+		Intent next = signUp("alice", "secret12", "secret12");
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		List<Password> stored = Password.listAll(Password.class);
+		assertEquals(1, stored.size());
+		assertEquals("secret12", Encryption.decrypt(stored.get(0).getPassword(), "1234567890"));
+		// The same eight-character password also opens the list.
+		logIn("secret12");
+	}
+
+	@Test
 	public void logInLetsOnlyTheMasterPasswordIn() {
 		signUp("alice", "secret123", "secret123");
 		MainActivity login = Robolectric.setupActivity(MainActivity.class);
